The thermostat widget works out the active period in a fragile way. The period's name reaches updateService through a field that the lookup sets on the side, while its start time and temperature come back in an untyped pair. Names and property keys sit in two separate lists that agree only by position, and the time conversion calls its seconds input minutes. The lookup should hand back everything the label needs in one result, with each period's name and keys defined together, so a period can be changed safely. The text shown must stay exactly the same.

The widget gets one flat number for the active time frame and has to turn it into a sentence: period name, start time, temperature. Today getPropertiesByActiveIndex does half of that openly and half behind the caller's back. It returns a DeviceProperty array whose first slot is the start time and whose second is the temperature, and it leaves the name in mDayPeriod. updateService then reads the field immediately after the call. The two pieces belong to the same period, but nothing in the signature says so.

The field is written even when the result is null, as its own comment points out. After a failed lookup the widget therefore holds the name of a period for which it has no data. The present condition checks both the name and the array, so nothing wrong is displayed, but that safety depends on every reader remembering to test both. A second reader of mDayPeriod, or a second call placed between the lookup and the read, would pair one period's name with another's numbers.

The other weakness is the positional agreement inside the lookup. The names are listed in a local array in the order morning, day, evening, night, and the property keys are listed in a switch over 0 to 3. DAY_PERIODS_COUNT is a third statement of the same fact. Swapping two entries in one place and not in the other compiles and shows, say, the evening name beside the morning temperature. That is the mistake I want to make hard.

So the first step is a small private enum, PresetPeriod, with one constant per period carrying its name resource, its start-time key and its temperature key. The declaration order replaces the numbering, and the length of values() replaces the count. The arithmetic stays as it is: divide for the day, take the remainder for the period. The eight key strings go over character for character, because they address properties that come from the controller.

The second step is a private result class, PeriodProperties, holding the display name and the two properties. With it the lookup either returns a complete answer or returns null, and mDayPeriod can go. I keep the method name getPropertiesByActiveIndex, partly because it still fits and partly because the debug message quotes it, so the log reads as before.

I consider returning the enum constant and letting the caller fetch the properties itself, but the caller would then need the day's service as well, which only moves the coupling. Widening the array to three slots fails for a simpler reason: the name is a String and the others are DeviceProperty, so it would become an Object array with casts. Keeping the switch and merely putting the name into each case would work, but the name, the count and the keys would still be spread over separate constructs.

Take a stored value of 8 as an example. updateService adds one and asks for index 9. Under the present lines, 9 / 4 is day 2 and 9 % 4 is 1, so the switch takes the DayPreset keys and the name array yields its second entry. With a start time of 27000 and a temperature of 21, the label is the day period's name, the start word, 07:30h, the temperature word and 21°C. Under the new lines the division uses a length of 4 and gives the same day, the remainder selects the DAY constant, and that constant supplies the same name and the same two keys. The label comes out identical.

Now take a stored value of 3, so the index is 4, and suppose the controller is not cached. Today the method returns null but sets mDayPeriod to the morning name, and updateService leaves the label alone because the array is null. With the new lines the method returns null and leaves nothing behind, and the label is still left alone. The visible result is equal; only the stale name is gone.

The present condition also refuses to build a label when the name is the empty string. Part of that guards the field's initial value, which stops mattering once the field is gone. It also covers a translation that is empty, and in that case the old text stays on screen. I keep the check on the name in the result so that this case does not change, with the null test first because the name now lives inside the object.

Indexes below zero deserve a look, since I move the period selection ahead of the service lookup. A stored value of -2 gives index -1, whose remainder is -1. Today that fails with an ArrayIndexOutOfBoundsException when the name array is read at the end of the method; afterwards it fails with the same exception type when the period is picked at the start. A stored value of -1 gives index 0 and works in both. The shift by seven for days past the end of DayPeriod is untouched, so large indexes are handled as they are now.

A property missing from the day's service still produces a null in the result, and building the label from it still fails as it does today. I leave that alone deliberately: what the widget should say about a half-defined period is a display decision, and mixing it in would blur a change meant to keep the output fixed. One small internal difference is that only the chosen period's name is resolved from the resources, and only when a service is found, whereas all four are resolved on every call today.

With the result in one object, the long concatenation can leave updateService and become its own method, buildPeriodLabel. It uses the same words, the same spaces and the same order of pieces. That also puts the label next to convertTime, whose parameter is called minutes although its comment says seconds and it divides by 3600 to get hours. The parameter is then reassigned to hold real minutes. I rename the input to seconds and give the minutes their own variable; 27000 still gives 07:30h and 90000 still gives 25:00h.

Every declaration I touch is private to the class; updateService is public, but only its body changes. DeviceStatusService and ThermostatActiveTimeframeService both extend this widget, and neither can refer to the field, the count or the lookup, so their code compiles as it stands. The comment at the top of the class describes mDayPeriod and the side effect, so it has to be brought in line, as do the comments on the lookup's return value.

A test should pin the label for one index in each of the four periods, using different start times and temperatures per period, so that a mixed-up key or name shows at once. It should also check that a lookup without a controller leaves the previous label in place, and that a successful update after a failed one shows the new period's own name. An index that crosses into the next day, such as a stored 3 becoming 4, is worth including because both the day and the period change there.

@@ -3,8 +3,8 @@
  * start time and temperature, shows or hides the info row by active mode, and replaces the label
  * and icon when a device status is reported. updateService turns the active time frame index into
  * a day and a period. getPropertiesByActiveIndex looks up that day's service on the cached
- * controller, returns its start-time and temperature properties, and sets mDayPeriod, which
- * updateService reads right after the call.
+ * controller and returns the period's name with its start-time and temperature properties, from
+ * which updateService has the label built.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
 
@@ -39,19 +39,51 @@
     private static final String PROP_DEV_STATUS_TYPE = "DevStatusType";
 
     /**
-     * Periods per day, in order: morning, day, evening, night.
-     */
-    private static final int DAY_PERIODS_COUNT = 4;
+     * Periods of a day in schedule order. A constant's position is the period part of the flat
+     * index, so the order must not change. Each constant keeps the name and the property keys of
+     * its period together.
+     */
+    private enum PresetPeriod
+    {
+        MORNING(StringIds2.stringIdMorningPeriod, "MorningPresetStartTime", "MorningPresetTemperature"),
+        DAY(StringIds2.stringIdDayPeriod, "DayPresetStartTime", "DayPresetTemperature"),
+        EVENING(StringIds2.stringIdEveningPeriod, "EveningPresetStartTime", "EveningPresetTemperature"),
+        NIGHT(StringIds2.stringIdNightPeriod, "NightPresetStartTime", "NightPresetTemperature");
+
+        private final int mNameId;
+        private final String mStartTimeKey;
+        private final String mTemperatureKey;
+
+        PresetPeriod(int nameId, String startTimeKey, String temperatureKey)
+        {
+            mNameId = nameId;
+            mStartTimeKey = startTimeKey;
+            mTemperatureKey = temperatureKey;
+        }
+    }
+
+    /**
+     * Display name of a period with the start-time and temperature properties found for it. Either
+     * property may be null if the day's service does not have it.
+     */
+    private static final class PeriodProperties
+    {
+        private final String mPeriodName;
+        private final DeviceProperty mStartTime;
+        private final DeviceProperty mTemperature;
+
+        private PeriodProperties(String periodName, DeviceProperty startTime, DeviceProperty temperature)
+        {
+            mPeriodName = periodName;
+            mStartTime = startTime;
+            mTemperature = temperature;
+        }
+    }
 
     private TextView mServiceInfoLabel;
     private TextView mNextLabel;
     private ImageView mServiceInfoImage;
     private RelativeLayout mServiceInfoContainer;
-    /**
-     * Period name set as a side effect of getPropertiesByActiveIndex and read by updateService
-     * right after the call.
-     */
-    private String mDayPeriod = "";
 
     public AbstractThermostatServiceWidget(Context context, String deviceId, String serviceId)
     {
@@ -59,20 +91,18 @@
     }
 
     /**
-     * This method returns start time and temperature for period index.
-     */
-    private DeviceProperty[] getPropertiesByActiveIndex(int dayPeriodIndex)
+     * This method returns name, start time and temperature for period index, or null when nothing
+     * is found for its day.
+     */
+    private PeriodProperties getPropertiesByActiveIndex(int dayPeriodIndex)
     {
         mLogger.debug("getPropertiesByActiveIndex() --> active index: " + dayPeriodIndex);
         Service2 periodService = null;
         // A flat index splits into a day and a period, e.g. 9 gives day 2 and period 1, the "day"
         // period.
-        int day = dayPeriodIndex / DAY_PERIODS_COUNT;
-        int dayPeriod = (dayPeriodIndex % DAY_PERIODS_COUNT);
-        String[] dayPeriods = new String[]{ getResources().getString(StringIds2.stringIdMorningPeriod),
-                getResources().getString(StringIds2.stringIdDayPeriod),
-                getResources().getString(StringIds2.stringIdEveningPeriod),
-                getResources().getString(StringIds2.stringIdNightPeriod)};
+        PresetPeriod[] periods = PresetPeriod.values();
+        int day = dayPeriodIndex / periods.length;
+        PresetPeriod period = periods[dayPeriodIndex % periods.length];
 
         DeviceCacheManager cm = DeviceCacheManager.getInstance();
         if (cm.getControllerById(deviceId) != null
@@ -86,42 +116,17 @@
             // map.
             periodService = cm.getControllerById(deviceId).getServices().get(DayPeriod.values()[day].getKey());
         }
-        DeviceProperty[] properties = null;
+        PeriodProperties properties = null;
         // Returns null when there is no controller, no service map, or no service for the day.
-        // Otherwise it returns [startTime, temperature], and either entry may be null if its
-        // property is missing.
+        // Otherwise it returns the period's name, start time and temperature, and either of the
+        // two properties may be null if it is missing.
         if (periodService != null 
                 && periodService.getPropertyMap() != null)
         {
-            properties = new DeviceProperty[2];
-            DeviceProperty startTime = null;
-            DeviceProperty temperature = null;
-            switch (dayPeriod)
-            {
-                case 0:
-                    startTime = periodService.getPropertyMap().get("MorningPresetStartTime");
-                    temperature = periodService.getPropertyMap().get("MorningPresetTemperature");
-                    break;
-                case 1:
-                    startTime = periodService.getPropertyMap().get("DayPresetStartTime");
-                    temperature = periodService.getPropertyMap().get("DayPresetTemperature");
-                    break;
-                case 2:
-                    startTime = periodService.getPropertyMap().get("EveningPresetStartTime");
-                    temperature = periodService.getPropertyMap().get("EveningPresetTemperature");
-                    break;
-                case 3:
-                    startTime = periodService.getPropertyMap().get("NightPresetStartTime");
-                    temperature = periodService.getPropertyMap().get("NightPresetTemperature");
-                    break;
-                default:
-                    break;
-            }
-            properties[0] = startTime;
-            properties[1] = temperature;
-        }
-        // mDayPeriod is set even when the result is null.
-        mDayPeriod = dayPeriods[dayPeriod];
+            properties = new PeriodProperties(getResources().getString(period.mNameId),
+                    periodService.getPropertyMap().get(period.mStartTimeKey),
+                    periodService.getPropertyMap().get(period.mTemperatureKey));
+        }
         return properties;
     }
 
@@ -161,18 +166,12 @@
             // The stored index is incremented before the lookup, so a value of 0 is looked up as
             // index 1, which is day 0, period 1.
             int activeIndex = property.getValue().getIntValue() + 1;
-            DeviceProperty[] periodProperties = getPropertiesByActiveIndex(activeIndex);
-            // The label is built only when a period name is set and properties were found.
+            PeriodProperties periodProperties = getPropertiesByActiveIndex(activeIndex);
+            // The label is built only when properties were found and the period name is not empty.
             // Otherwise the previous label text stays.
-            if (!mDayPeriod.equals("") && periodProperties != null)
+            if (periodProperties != null && !periodProperties.mPeriodName.equals(""))
             {
-                // Result has the form "period start-word HH:MMh temperature-word N°C", e.g. "...
-                // 07:30h ... 21°C".
-                String label = mDayPeriod.concat(" ").concat(getResources().getString(StringIds2.stringIdPeriodStart))
-                        .concat(" ").concat(convertTime(periodProperties[0].getValue().getIntValue())).concat(" ")
-                        .concat(getResources().getString(StringIds2.stringIdPeriodTemperature)).concat(" ")
-                        .concat(String.valueOf(periodProperties[1].getValue().getIntValue())).concat("°C");
-                mServiceInfoLabel.setText(label);
+                mServiceInfoLabel.setText(buildPeriodLabel(periodProperties));
             }
         }
         if (service.getPropertyMap().containsKey(PROP_THERMOSTAT_ACTIVE_MODE))
@@ -205,15 +204,29 @@
     }
 
     /**
+     * Build the info label text for a period
+     */
+    private String buildPeriodLabel(PeriodProperties periodProperties)
+    {
+        // Result has the form "period start-word HH:MMh temperature-word N°C", e.g. "...
+        // 07:30h ... 21°C".
+        return periodProperties.mPeriodName.concat(" ")
+                .concat(getResources().getString(StringIds2.stringIdPeriodStart)).concat(" ")
+                .concat(convertTime(periodProperties.mStartTime.getValue().getIntValue())).concat(" ")
+                .concat(getResources().getString(StringIds2.stringIdPeriodTemperature)).concat(" ")
+                .concat(String.valueOf(periodProperties.mTemperature.getValue().getIntValue())).concat("°C");
+    }
+
+    /**
      * Convert time from seconds to format '00:00h'
      */
-    private String convertTime(int minutes)
-    {
-        // The input is treated as seconds: 27000 gives 7 hours and 30 minutes, printed as
-        // "07:30h". Values of a day or more keep counting, e.g. 90000 gives "25:00h".
-        int hours = minutes / 3600;
+    private String convertTime(int seconds)
+    {
+        // 27000 gives 7 hours and 30 minutes, printed as "07:30h". Values of a day or more keep
+        // counting, e.g. 90000 gives "25:00h".
+        int hours = seconds / 3600;
         String convertedTime = "".concat((hours < 10) ? "0" + hours : String.valueOf(hours)).concat(":");
-        minutes = (minutes % 3600) / 60;
+        int minutes = (seconds % 3600) / 60;
         convertedTime = convertedTime.concat((minutes < 10) ? "0" + minutes : String.valueOf(minutes)).concat("h");
         return convertedTime;
     }
